Every return to the store video screen throws away the located address and coordinates and starts positioning again, even when the user has only glanced at another screen for a few seconds. The finish button then has to wait for a new fix. A complete fix less than a minute old should survive the return, accepting that the uploaded position may be slightly older. Older or incomplete fixes must still be replaced.

Today onResume unconditionally puts latitude and longitude back to INVAlID_LOCATION_VALUE, and the field comments say the address is emptied on each resume as well. It then ends by calling start() on CytLocationManager. As the finish button treats an empty address as still locating, every pause and resume costs a full positioning round before the user can submit. This screen probably gets paused often in normal use, since recording and playing back the video most likely happen on other screens, so the repeated work falls right on the main path of the step.

The position of a storefront does not meaningfully change while someone watches a short clip, so I want to keep the last fix when it is recent and complete. The listener notes the time when it stores the coordinates, and onResume returns early if that fix is still good. Letting positioning run on through onPause would also avoid the wait, but it spends battery while the screen is away and gives up the stop there. Keeping the old values while locating again would remove the wait but not the work. An age limit of 60,000 ms is a judgement call: long enough for a short detour, short enough that the address sent with the video still belongs to this visit.

Completeness matters as much as age. A fix can carry an address while its city code is missing, or while a coordinate still holds the marker value. At present the next resume gives such a fix another chance, and reusing it would take that chance away. So the check demands a non-empty locatedAddress and areaId and two coordinates that differ from INVAlID_LOCATION_VALUE. Since areaId is not reset on resume, it can outlive its address, but the empty address then already rules out reuse. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

Take a fix at latitude 31.2 and longitude 121.5 with an address and a city code, and a resume 10,000 ms later. Under the present lines both coordinates become Double.MIN_VALUE and a new round starts. Under the new lines 10,000 is below 60,000, so the values stay and nothing is started. With a resume 60,000 ms after the fix, the comparison is strict, so the fix is discarded and positioning runs as it does now. The timestamp is written only when a fix arrives, so a chain of quick resumes cannot stretch its life.

The onPause call to stop() stays, which means it can now run after a resume that started nothing; that should be harmless, but I still have to check it in the manager. Agency41Takephoto1Activity opens this screen by class, and a new instance has an empty address, so a first visit always locates. A test should pin reuse just under the limit, a new round at exactly the limit, and a new round when the city code or either coordinate is missing. The comments that promise a reset or a new listener on each resume need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Records a short storefront video, uploads it with a located address and coordinates, and then
- * submits the stored photo and video ids to finish a registration step. onResume starts location
- * updates that fill the address, city code and coordinates, and onPause stops them. The finish
+ * submits the stored photo and video ids to finish a registration step. Without a recent fix,
+ * onResume starts location updates that fill the address, city code and coordinates, and onPause
+ * stops them. The finish
  * button uploads only once a video path exists and those fields are filled. The video path and its
  * first frame are kept across launches through Prefs and the image tasks. A successful upload goes
  * through handleBackgroundCallback into uploadInfo, and that reply decides whether
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,15 +70,23 @@
     @BindView(R.id.action_title) TextView titleTextView;//标题
 
     /**
-     * Set only by the location listener and reset to empty in each onResume. The finish button
-     * treats an empty address or areaId as still locating.
+     * Set only by the location listener and reset to empty in an onResume without a recent fix.
+     * The finish button treats an empty address or areaId as still locating.
      */
     private String locatedAddress = "";
     private String displayAddress = "";
     private String areaId = "";
     /**
-     * Both coordinates start at INVAlID_LOCATION_VALUE and go back to it in each onResume, where
-     * they stay until a fix with an address arrives.
+     * A complete fix younger than this is kept by onResume instead of locating again.
+     */
+    private static final long FIX_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fix. Only meaningful once locatedAddress is set.
+     */
+    private long fixElapsedMillis = 0;
+    /**
+     * Both coordinates start at INVAlID_LOCATION_VALUE and go back to it in an onResume without a
+     * recent fix, where they stay until a fix with an address arrives.
      */
     private double latitude = Double.MIN_VALUE;
     private double longitude = Double.MIN_VALUE;
@@ -297,10 +307,23 @@
         }
     }
 
+    /**
+     * True when the last fix has everything the upload needs and is young enough to use again.
+     */
+    private boolean hasRecentFix(){
+        return !Strings.isNullOrEmpty(locatedAddress) && !Strings.isNullOrEmpty(areaId)
+                && latitude != INVAlID_LOCATION_VALUE && longitude != INVAlID_LOCATION_VALUE
+                && SystemClock.elapsedRealtime() - fixElapsedMillis < FIX_REUSE_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume discards the previous fix, so the finish button waits for a fresh one.
+        // A short trip to another screen does not need a new round of positioning.
+        if (hasRecentFix()) {
+            return;
+        }
+        // An old or incomplete fix is discarded, so the finish button waits for a fresh one.
         // areaId is not reset here, but an empty locatedAddress still blocks the upload.
         latitude = INVAlID_LOCATION_VALUE;
         longitude = INVAlID_LOCATION_VALUE;
@@ -322,6 +345,7 @@
                 areaId = bdLocation.getCityCode();
                 latitude = bdLocation.getLatitude();
                 longitude = bdLocation.getLongitude();
+                fixElapsedMillis = SystemClock.elapsedRealtime();
             }
         });
         CytLocationManager.getInstance().start();
@@ -331,7 +355,7 @@
     protected void onPause() {
         super.onPause();
         // Stops updates while the screen is paused; the next onResume registers and starts a new
-        // listener.
+        // listener unless the last fix is still recent.
         CytLocationManager.getInstance().stop();
     }
     /**
